The new-episodes row forgets how far the user has scrolled it sideways. The position lives only in the row's own view, so when the main list replaces that view, the same episodes start again from the first card. The user then has to find the place again.

While the main list is in use, the row should come back where the user left it, as long as it still holds the same episodes. When the episodes change, the row should open at its first card, so that an old position is not applied to a different list.

Each holder gets its own NewEpisodesAdapter in onCreateViewHolder, and onBindViewHolder compares adapter.items with item.items and calls clear() and add() when they differ. Nothing in either method reads or sets the scroll position of rvEpisodes. The position therefore exists only inside the layout manager of one particular inner RecyclerView, and it is lost to the user as soon as the main list shows the section through another holder.

That can happen in ordinary use. The main list may drop a holder that has scrolled off screen and create another later. A change animation on the row can also bind a second holder while the first is still on screen. In both cases the section is the same, but the holder is not. The position has to be kept somewhere that outlives a holder, and the delegate is the natural owner because it creates and binds all of them.

Suppose the user has scrolled to the card at position 6 and the main list then binds a fresh holder to the same section. Under the present code the new adapter has no episodes, so the comparison finds a difference, the items go in, and the inner list is laid out from position 0. Under the new code the saved section's items equal item.items, so the layout manager receives the saved state and lays out from position 6 with the same pixel offset.

I considered saving the position in onViewRecycled, which is the obvious hook for an adapter delegate. It comes too late for the change animation, because the replacement is bound before the old holder is recycled. Saving only when scrolling becomes idle is also incomplete, since a mouse wheel can move a RecyclerView without any scroll state change. I therefore save in onScrolled, which runs for every movement. The saved state is a small object, so creating one for each scroll callback is acceptable.

The saved state is useless without knowing which episodes it belongs to. I keep the NewEpisodes that the holder was bound to next to the Parcelable, and compare their items with the same equality that onBindViewHolder already uses. For this the holder needs a section property, set on every bind. The listener can then record the right section, although it is registered only once, when the holder is created.

Changed episodes are the second half of the problem. A reused holder keeps its layout manager, and the present code never asks that manager to return to the start, so a replaced list may open at the old offset. If the saved position is 6 for one list and a different list arrives, the saved items no longer match. The new code then calls scrollToPosition(0), so the first card of the new list is what the user sees.

The restore must also run when the adapter already shows the right items. Two holders can alternate: the first is left at position 3, the second is scrolled to 5, and then the first is bound again with an equal list. Skipping the restore there would bring back 3. Restoring on a plain rebind of the visible holder is harmless, because every movement has updated the saved state and it describes the current position. If the items are equal but nothing matching is saved, the row is left where it is.

I keep one position, not a map keyed by section. The main list probably holds a single new-episodes section; if it ever held two, the one that moved last would win. The memory lasts as long as the delegate. MainFragment constructs the delegate, so a newly constructed one starts with nothing saved, and carrying the position further would need cooperation from the fragment. The constructor and OnClickListener do not change, so that call still compiles and receives clicks as it does today.

A test should bind a holder, scroll it, bind a second holder to an equal section and check that both show the same first position after layout. A second case should bind different episodes to a scrolled holder and expect position 0. A third should alternate two holders as described above and expect the later position. All three need a real layout pass, because the layout manager applies a restored state only then. The header comment says that binding only swaps the adapter's items, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Renders the new-episodes section of the main list as a row that holds its own RecyclerView. Each
  * view holder gets a private NewEpisodesAdapter when it is created, wired with SpaceDelegate and
- * EpisodeDelegate, and binding only swaps that adapter's items. Episode clicks travel from
+ * EpisodeDelegate, and binding swaps that adapter's items and puts the row back where the user
+ * left it. The delegate keeps that scroll position, because holders come and go while the section
+ * stays the same; a section with other episodes starts at its first card. Episode clicks travel from
  * EpisodeDelegate through the anonymous listener here to the OnClickListener passed in, unchanged.
  */
 package com.zenretra.englishpodcasts.presentation.main.delegates.newepisodes
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,11 @@
 ) : AbsListItemAdapterDelegate<NewEpisodes, Item, NewEpisodesDelegate.NewEpisodesViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    // The last known position of the inner list, and the section it was showing at that moment.
+    // The position is only meaningful for a section with the same items.
+    private var scrolledSection: NewEpisodes? = null
+    private var scrollState: Parcelable? = null
 
     override fun isForViewType(item: Item, items: MutableList<Item>, position: Int): Boolean {
         return item is NewEpisodes
@@ -51,6 +59,13 @@
                 )
             )
         viewHolder.rvEpisodes.adapter = adapter
+        viewHolder.rvEpisodes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Saved on every move, not on recycling: a replacement holder can be bound
+                // before the old one is recycled.
+                saveScroll(viewHolder)
+            }
+        })
         return viewHolder
     }
 
@@ -58,14 +73,38 @@
         // The holder's own inner adapter takes the bound item's list, unless it shows it already.
         // Rebinding therefore never appends the list a second time, and a new list replaces it.
         val adapter = holder.rvEpisodes.adapter as NewEpisodesAdapter
-        if (adapter.items != item.items) {
+        val isNewList = adapter.items != item.items
+        if (isNewList) {
             adapter.clear()
             adapter.add(item.items)
+        }
+        holder.section = item
+        restoreScroll(holder, item, isNewList)
+    }
+
+    private fun saveScroll(holder: NewEpisodesViewHolder) {
+        scrolledSection = holder.section
+        scrollState = holder.rvEpisodes.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Runs on every bind, even if the holder already shows the items, because the user may have
+     * scrolled the same section in another holder since.
+     */
+    private fun restoreScroll(holder: NewEpisodesViewHolder, item: NewEpisodes, isNewList: Boolean) {
+        val savedState = scrollState.takeIf { scrolledSection?.items == item.items }
+        if (savedState != null) {
+            holder.rvEpisodes.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (isNewList) {
+            holder.rvEpisodes.scrollToPosition(0)
         }
     }
 
     class NewEpisodesViewHolder(binding: ItemMainNewEpisodesBinding): RecyclerView.ViewHolder(binding.root) {
         val rvEpisodes = binding.rvEpisodes
+
+        // The section bound last, null until the first bind.
+        var section: NewEpisodes? = null
     }
 
     interface OnClickListener {
